The shared image options for the popular list can only be prepared safely if the very first row control happens to be created on the main thread. On a thread without a Looper that construction throws, and on a background Looper thread the placeholder option sets stay tied to that thread for the life of the process. Row controls should be constructible from any thread, including several at once, with icons from those sets always delivered on the main thread. Placeholders, corner radii, circle size, caching and bitmap format must stay exactly as they are.

The option sets are static and built lazily: initOptions checks each field for null and fills it in, so whichever control is constructed first decides how the sets look from then on. For four of the five sets that decision includes a thread, because mRoundIconOption, mCircleOptions, mRoundOptions and mSimpleOptions are each built with handler(new Handler()). A Handler created that way attaches to the Looper of the current thread. A choice that should be fixed for the whole program therefore depends on where the first row was created.

Two things go wrong. If the current thread has no Looper, new Handler() throws and the constructor fails. If the thread has a Looper but is not the main one, nothing fails at first, which is worse: the sets are built, the null checks never let them be rebuilt, and every later load using them posts its result to that background thread. Touching a view from there is an error on Android, and if the thread has quit, the result has nowhere to go.

Take a plain worker thread as the first example, with all five fields null. Under the present lines mNormalOptions is built, since it names no handler, and then the mRoundIconOption block reaches new Handler() and throws. One field is set and four are still null. With the new lines the same call builds all five, because new Handler(Looper.getMainLooper()) does not ask the current thread for a Looper.

The second example is a background thread that does have a Looper. Today mCircleOptions ends up with a Handler for that thread, and a control constructed afterwards on the main thread finds the field non-null and keeps it. With the new lines the Handler belongs to the main Looper whichever thread got there first, so both orders of construction give the same delivery thread. When the first control is built on the main thread, as is probably the case now, the Handler attaches to the same Looper as before.

Once construction is allowed on any thread, the null checks need protection too. As an unsynchronised instance method, initOptions lets two threads both see null and both build a set, and gives no guarantee about when one thread sees the other's write. I make it static and synchronized, so the class lock covers all five checks. Static is also the honest form, as the method only touches static fields. Every constructor goes through this method, so a thread that has constructed a control has passed through the lock and sees finished sets.

The obvious alternative is to assign the fields in a static initialiser and make them final. I decide against it because the circle set converts 70 dp through App.instance, which has to be set before the build. Class loading can happen earlier than the first construction, and a failure there would make the class unusable instead of failing one call. Keeping the lazy checks preserves the present timing and the one precondition that remains, which the comment on the circle set still states.

Another option is to leave the code alone and require callers to construct the first control on a Looper thread such as the main thread, which is what the comment on initOptions does now. That is a weak rule for a type whose instances can carry row data: PopularAdapter holds a List of PopularBaseControl, and such a list is a natural thing to assemble away from the main thread. Dropping the handler call altogether would also avoid the throw, but it would leave the delivery thread to the loader's own rules, and I prefer to state it.

The four handler-bound sets repeat the same chain and differ only in the placeholder drawable and the displayer. Correcting the Looper in four copies would invite the next copy to miss it, so I move the chain into one private helper taking those two values. It keeps RGB_565, uses the one drawable for loading, empty URI and failure, and keeps both caches on. The callers pass what they use now: popular_hotfloor_jx_icon with radius 10, then default_icon with the 70 dp circle, radius 30 and the plain displayer. mNormalOptions has neither placeholders nor a handler, so it does not fit the helper and stays as it is.

For the rest of the program the field names, types and visibility do not move. PopularHotFloorControl and PopularTodayRecControl pass PopularBaseControl.mRoundIconOption to the image loader, and that keeps compiling and yields a set with the same appearance. The helper's second parameter needs the library's BitmapDisplayer type, which the displayer call already accepts, so that import comes along with Looper.

The lock costs little. After the first pass each construction takes it, makes five null checks and leaves. During the first pass a second thread, possibly the main one, waits for a few builders and a dp conversion, none of which should depend on the main thread making progress. This does not make a shared registry of controls safe for concurrent use; that remains the business of whoever owns it, and each subclass constructor still has to be checked for work of its own that needs the main thread.

A test should reset the static fields, construct a small subclass on a thread without a Looper, and check that nothing is thrown and all five sets are non-null. A second should do the same on a background Looper thread and check that the Handler of each placeholder set reports the main Looper. A third can start several threads together and check that they all end up with the same five instances. The comments that describe the old Looper requirement and the binding to the building thread become false, so they change with the code.

@@ -3,12 +3,15 @@
  * puts each control into a shared map keyed by its view type. Every constructor also builds five
  * Universal Image Loader option sets, which subclasses use to load images. The option sets are
  * static, so the first control constructed builds each one and every later control reuses it.
+ * Controls may be constructed on any thread: the sets with placeholders always deliver their
+ * images on the main thread, whichever thread built them.
  * Subclasses supply getViewType and holder creation through BaseRecyclerControl.
  */
 package com.meldarex.gamenews.ui.fragment.PopularControls;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.meldarex.gamenews.R;
@@ -18,6 +21,7 @@
 import com.meldarex.gamenews.ui.widget.CircleBitmapDisplayer;
 import com.meldarex.gamenews.util.BaseTools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -26,7 +30,8 @@
     protected static final int VIEW_COLUMN_COUNT = 4;
 
     /**
-     * Shared by all instances and null until the first constructor runs initOptions.
+     * Shared by all instances and null until the first constructor runs initOptions, which assigns
+     * them while holding the class lock.
      */
     protected static DisplayImageOptions mNormalOptions;
     protected static DisplayImageOptions mRoundIconOption;
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Each null check builds an option set once and never rebuilds it. The first build calls new
-     * Handler(), which throws on a thread with no Looper, so the first control must be constructed
-     * on a Looper thread such as the main thread.
+     * Each null check builds an option set once and never rebuilds it. The class lock keeps
+     * controls constructed on different threads from building a set twice, and makes the finished
+     * sets visible to every thread that has constructed a control. The calling thread needs no
+     * Looper.
      */
-    private void initOptions() {
+    private static synchronized void initOptions() {
 
         if (mNormalOptions == null) {
             // Fades images in over 300 ms, has no placeholders, and caches in memory and on disk.
@@ -71,32 +77,46 @@
         }
 
         if (mRoundIconOption == null) {
-            // Draws corners of radius 10 and shows one icon while loading, for an empty URI and on
-            // failure. The Handler binds delivery to the thread that built it.
-            mRoundIconOption = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.popular_hotfloor_jx_icon).showImageForEmptyUri(R.drawable.popular_hotfloor_jx_icon)
-                    .showImageOnFail(R.drawable.popular_hotfloor_jx_icon).cacheInMemory(true).cacheOnDisk(true)
-                    .handler(new Handler()).displayer(new RoundedBitmapDisplayer(10)).build();
+            // Draws corners of radius 10.
+            mRoundIconOption = buildPlaceholderOptions(R.drawable.popular_hotfloor_jx_icon,
+                    new RoundedBitmapDisplayer(10));
         }
 
         if (mCircleOptions == null) {
             // The circle is sized 70 dp on each side, converted to pixels through App.instance, so
             // App.instance must already be set when the first control is built.
-            mCircleOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_icon).showImageForEmptyUri(R.drawable.default_icon)
-                    .showImageOnFail(R.drawable.default_icon).cacheInMemory(true).cacheOnDisk(true)
-                    .handler(new Handler()).displayer(new CircleBitmapDisplayer(BaseTools.dip2px(App.instance, 70.0F), BaseTools.dip2px(App.instance, 70.0F))).build();
+            int circleSize = BaseTools.dip2px(App.instance, 70.0F);
+            mCircleOptions = buildPlaceholderOptions(R.drawable.default_icon,
+                    new CircleBitmapDisplayer(circleSize, circleSize));
         }
         if (mRoundOptions == null) {
             // Same placeholders as the circle set, with a corner radius of 30.
-            mRoundOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_icon).showImageForEmptyUri(R.drawable.default_icon)
-                    .showImageOnFail(R.drawable.default_icon).cacheInMemory(true).cacheOnDisk(true)
-                    .handler(new Handler()).displayer(new RoundedBitmapDisplayer(30)).build();
+            mRoundOptions = buildPlaceholderOptions(R.drawable.default_icon,
+                    new RoundedBitmapDisplayer(30));
         }
 
         if (mSimpleOptions == null) {
             // Same placeholders, but the bitmap is drawn unchanged.
-            mSimpleOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.default_icon).showImageForEmptyUri(R.drawable.default_icon)
-                    .showImageOnFail(R.drawable.default_icon).cacheInMemory(true).cacheOnDisk(true)
-                    .handler(new Handler()).displayer(new SimpleBitmapDisplayer()).build();
+            mSimpleOptions = buildPlaceholderOptions(R.drawable.default_icon,
+                    new SimpleBitmapDisplayer());
         }
     }
+
+    /**
+     * Builds a set that shows one drawable while loading, for an empty URI and on failure, and
+     * caches in memory and on disk. The Handler is bound to the main Looper, so images reach their
+     * views on the main thread whichever thread builds the set.
+     */
+    private static DisplayImageOptions buildPlaceholderOptions(int placeholder, BitmapDisplayer displayer) {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .handler(new Handler(Looper.getMainLooper()))
+                .displayer(displayer)
+                .build();
+    }
 }
